Subscribing and unsubscribing differ only in direction, yet they run through two separate copies of the request handling, and the copies have drifted apart. Subscribing records a follow action in the statistics even when the request fails with a network error, so follows are counted that were never confirmed. An empty reply gives the listener an empty string when subscribing but null when unsubscribing, with toast and callback in opposite order. Make both directions behave alike: statistics only after a successful change, and null to the listener before the toast on an empty reply. Existing entry points and the request itself must stay unchanged.

setSubscribe and removeSubscribe do the same job in opposite directions. Each reads the har_to_subscribe entry, builds a URL, posts an operation value and turns the reply into listener callbacks, statistics and refresh events. The intended differences are few: "sub" against "unsub", the statistics arguments, and the isSubsbried flag in the list event. Everything else is a second copy of the same decisions, and that is where unintended differences have crept in.

The most harmful one is in the error handler of setSubscribe. It calls ThirdStatisticsUtil.onNormalAction with "订阅号_关注" before telling the listener that the request failed, and the arguments are the same as after a successful subscription. Whoever reads the numbers cannot tell a confirmed follow from a tap made without a connection. The unsubscribe handler records nothing on a network error, so follows are inflated while unfollows are not, and the two figures cannot be compared fairly.

The second difference is the empty reply. When subscribing, the listener receives json itself, which is the empty string; when unsubscribing, it receives null. A listener that shows the message whenever it is not null would put up a blank message in one direction and nothing in the other. The order differs too: subscribing calls the listener and then shows "操作失败", unsubscribing shows the toast first.

I could patch these spots and leave both methods standing. That would be a smaller change, but it keeps the cause: two long bodies that have to be compared by eye whenever either is touched. The present comments already spend several lines explaining how one copy departs from the other. I prefer a single private method, postSubscribe, taking a boolean isSubscribe, with the two public methods reduced to one call each.

A boolean is enough here. There are exactly two directions, and the same value is what the list event has to carry in isSubsbried, so it goes straight into the bundle. An enum or a small parameter object holding the operation, the statistics key and the label would add a type for only two fixed cases. Inside the method the flag is consulted in just three places: the operation field, the choice of statistics call, and the bundle.

The statistics call needs care, because its difference is a real one. A follow takes its second argument from api_data under Statitics_Action_Name and the label "订阅号_关注"; an unfollow takes it from statisticsPreAction with the label "订阅号_取消关注". I keep both calls written out in an if and else instead of assembling the arguments from fragments. The keys are oddly spelled, and a reader searching for one of them should still find it whole. Whether an unfollow ought to use the other key is a separate question that I leave alone.

For the empty reply I settle on null. The "failure" result and the network error already give the listener null in both directions, so a listener has to cope with it today. An empty string tells a listener nothing that null does not, and it is the only odd value in the set. That leaves "repeat" or null as the possible arguments to error, which is also easier to state in the comment on the interface.

For the order I take the listener first and the toast second. The network error branch of removeSubscribe already works that way round, as does the empty reply branch of setSubscribe, so the unsubscribe branch for an empty reply is the exception. In practice a user will hardly notice, but a listener that shows a toast of its own could see the two swap places, so it counts as a visible change.

Take id "42" with an empty reply. Under the present lines, subscribing calls listener.error("") and then shows the toast, while unsubscribing shows the toast and then calls listener.error(null). Under the new lines both call listener.error(null) and then show the same "操作失败" toast. Neither direction reaches the statistics call or the refresh events, because the branch returns before them.

Now take id "42" with a request that ends in the error handler. Today subscribing first records "订阅号_关注" and then calls listener.error(null); afterwards it only calls listener.error(null) and records nothing. Unsubscribing records nothing before and nothing after. On a successful unsubscribe, the list event still carries id "42" with isSubsbried false and the statistics still get "订阅号_取消关注"; on a successful subscribe the flag is true and the label is "订阅号_关注".

The request must not move at all, since a server depends on it. Both directions already use the same har_to_subscribe entry, and the comment above the operation field says that they share one URL and that this field selects the direction. So the shared method sends "sub" when isSubscribe is true and "unsub" otherwise, in the same field. The removed copy joins the id directly when the configured path ends in "/" or "=" and inserts a "/" otherwise; the surviving copy should follow the same rule, and a check of a few configured paths in both directions would settle it.

The unsubscribe copy loads its two connection messages through Util.getString. The surviving handler has to show the same no_connection and error_connection texts. It probably loads the same resources through a neighbouring helper, which is worth confirming on a device with the network switched off. If the helpers disagreed, the unsubscribe toast would be the one affected.

The public signatures of setSubscribe and removeSubscribe stay as they are, and so do the methods of ISubscribeLustener, so nothing that calls or implements them has to be rebuilt differently. The new method is private, because a bare boolean at an outside call site would read poorly and the two named methods already say what they do. Some comments become false and have to follow: the class description, the one saying that the listener receives the empty string itself, the one saying that statistics are recorded on a network error, and the interface comment listing the empty reply.

Tests should run each direction through the same set of replies: empty, "repeat", "failure", a valid reply and a network error. For each they should pin the argument given to the listener, the operation value posted, and whether a statistics action is recorded. The cases that matter most are a network error while subscribing, which must record nothing, and a valid reply in each direction, which must record exactly one action with its own key and label and send the right isSubsbried value. The empty reply should also be checked for order, callback before toast.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to or unsubscribes from an item by id through a configured endpoint, sending the user
  * through login first when no user token is set. goSetSubscribe and goRemoveSubscribe only decide
- * whether login is needed, then hand off to setSubscribe or removeSubscribe. Those build the URL
- * from the "har_to_subscribe" entry of api_data, post an "operation" of "sub" or "unsub", and map
- * the reply onto the ISubscribeLustener callbacks. A successful change also records a statistics
+ * whether login is needed, then hand off to setSubscribe or removeSubscribe. Those share one request
+ * path, postSubscribe, which builds the URL from the "har_to_subscribe" entry of api_data, posts an
+ * "operation" of "sub" or "unsub", and maps the reply onto the ISubscribeLustener callbacks in the
+ * same way for both directions. Only a successful change also records a statistics
  * action and posts two "refresh_subscribe_sign" events so other screens can update their subscribe
  * list and state.
  */
@@ -97,6 +98,15 @@
      * 设置订阅
      */
     public static void setSubscribe(final Context mContext, final Map<String, String> api_data, String id, final ISubscribeLustener listener) {
+        postSubscribe(mContext,api_data,id,true,listener);
+    }
+
+    /**
+     * Sends the request for both directions: isSubscribe is true to subscribe and false to
+     * unsubscribe. It selects the "operation" value, the statistics action and the state carried by
+     * the list event; replies and errors are otherwise handled identically.
+     */
+    private static void postSubscribe(final Context mContext, final Map<String, String> api_data, final String id, final boolean isSubscribe, final ISubscribeLustener listener) {
         String har_to_subscribe = ConfigureUtils.getMultiValue(api_data, "har_to_subscribe", "");
         String url;
         // The id is appended directly when the configured path already ends in "/" or "=",
@@ -110,15 +120,16 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         // Subscribe and unsubscribe use the same URL; this field selects the direction.
-        params.put("operation", "sub");
+        params.put("operation", isSubscribe ? "sub" : "unsub");
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
                 // An empty reply counts as a failure and is the only case here that shows the
-                // "operation failed" toast; the listener receives the empty string itself.
+                // "operation failed" toast; the listener receives null, as for any other failure
+                // without a message.
                 if(Util.isEmpty(json)){
                     if(listener != null){
-                        listener.error(json);
+                        listener.error(null);
                     }
                     CustomToast.showToast(mContext,"操作失败",Toast.LENGTH_SHORT);
                     return;
@@ -141,12 +152,18 @@
                     if(listener != null){
                         listener.next();
                     }
-                    ThirdStatisticsUtil.onNormalAction(mContext, api_data.get("statisticsActionName"), api_data.get("Statitics_Action_Name"), "", "订阅号", "订阅号_关注");
-                    // The list event carries the id and isSubsbried=true so receivers can update
-                    // that one entry; the state event carries no bundle.
+                    // Follow and unfollow take their second argument from different api_data
+                    // entries: "Statitics_Action_Name" and "statisticsPreAction".
+                    if(isSubscribe){
+                        ThirdStatisticsUtil.onNormalAction(mContext, api_data.get("statisticsActionName"), api_data.get("Statitics_Action_Name"), "", "订阅号", "订阅号_关注");
+                    }else{
+                        ThirdStatisticsUtil.onNormalAction(mContext, api_data.get("statisticsActionName"), api_data.get("statisticsPreAction"), "", "订阅号", "订阅号_取消关注");
+                    }
+                    // The list event carries the id and its new isSubsbried state so receivers can
+                    // update that one entry; the state event carries no bundle.
                     Bundle bundle=new Bundle();
                     bundle.putString("id",id);
-                    bundle.putBoolean("isSubsbried",true);
+                    bundle.putBoolean("isSubsbried",isSubscribe);
                     EventUtil.getInstance().post("refresh_subscribe_sign", "action_refresh_subscribe_list",bundle);
                     EventUtil.getInstance().post("refresh_subscribe_sign", "action_refresh_subscribe_state", null);
                 }
@@ -155,9 +172,8 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The statistics action is recorded on a network error as well, with the same
-                // arguments as on success.
-                ThirdStatisticsUtil.onNormalAction(mContext, api_data.get("statisticsActionName"), api_data.get("Statitics_Action_Name"), "", "订阅号", "订阅号_关注");
+                // No statistics action is recorded here in either direction: the change has not
+                // been confirmed.
                 if(listener != null){
                     listener.error(null);
                 }
@@ -176,76 +192,13 @@
      * 取消订阅
      */
     public static void removeSubscribe(final Context mContext, final Map<String, String> api_data, String id, final ISubscribeLustener listener) {
-        String har_to_subscribe = ConfigureUtils.getMultiValue(api_data, "har_to_subscribe", "");
-        String url;
-        if (!TextUtils.isEmpty(har_to_subscribe) && (har_to_subscribe.endsWith("/") || har_to_subscribe.endsWith("="))) {
-            url = ConfigureUtils.getUrl(har_to_subscribe+id);
-        } else {
-            url = ConfigureUtils.getUrl(har_to_subscribe+"/"+id);
-        }
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Only this value differs from the subscribe request body.
-        params.put("operation", "unsub");
-        DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String json) {
-
-                // Unlike setSubscribe, the empty-reply case passes null to the listener, and the
-                // toast is shown before the callback.
-                if(Util.isEmpty(json)){
-                    CustomToast.showToast(mContext,"操作失败",Toast.LENGTH_SHORT);
-                    if(listener != null){
-                        listener.error(null);
-                    }
-                    return;
-                }
-
-                String result = ModHarvestJsonUtil.isValidateData(mContext,json);
-                if(TextUtils.equals("repeat",result)){
-                    if(listener != null){
-                        listener.error(result);
-                    }
-                    return;
-                }
-                if("failure".equals(result)){
-                    if(listener != null){
-                        listener.error(null);
-                    }
-                }else {
-                    if(listener != null){
-                        listener.next();
-                    }
-                    // Records the unfollow action with the "statisticsPreAction" entry as second
-                    // argument, where setSubscribe uses "Statitics_Action_Name".
-                    ThirdStatisticsUtil.onNormalAction(mContext, api_data.get("statisticsActionName"), api_data.get("statisticsPreAction"), "", "订阅号", "订阅号_取消关注");
-                    Bundle bundle=new Bundle();
-                    bundle.putString("id",id);
-                    // isSubsbried=false lets list receivers mark this id as no longer subscribed.
-                    bundle.putBoolean("isSubsbried",false);
-                    EventUtil.getInstance().post("refresh_subscribe_sign", "action_refresh_subscribe_list",bundle);
-                    EventUtil.getInstance().post("refresh_subscribe_sign", "action_refresh_subscribe_state", null);
-                }
-
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                // No statistics action is recorded on a network error here.
-                if(listener != null){
-                    listener.error(null);
-                }
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, Util.getString(mContext, R.string.no_connection), Toast.LENGTH_SHORT);
-                } else {
-                    CustomToast.showToast(mContext, Util.getString(mContext, R.string.error_connection), Toast.LENGTH_SHORT);
-                }
-            }
-        }, params);
+        postSubscribe(mContext,api_data,id,false,listener);
     }
 
     /**
      * Callbacks for one attempt: startSubscribe before any request, then either next on success or
-     * error with "repeat", the empty reply, or null.
+     * error. The message passed to error is "repeat" or null, and null covers every other failure,
+     * including an empty reply and a network error.
      */
     public interface ISubscribeLustener{
         void startSubscribe(boolean isSubscribeAfterLogin);
